The lower pane of the chart grid is always cut in half by one dashed line. That is too coarse for a tall volume or indicator pane, and a small pane cannot go without the line. A chart should be able to choose how many equal rows its lower pane has, at runtime too, with the grid redrawing itself. One row means no inner line, and anything below one counts as one. Views drawing on top also need each row line's height so labels can sit on it. Charts that choose nothing must look as they do today.

The lower pane's grid is fixed in two spots. In onDraw, lowerlatitudeSpacing is mLowerChartHeight divided by the constant DEFAULT_LOWER_LATITUDE_NUM, which is 2. In drawLatitudes a single CanvesEffectLine call then puts one dashed line at LOWER_CHART_TOP + lowerlatitudeSpacing. Changing the constant alone would not help: with 4 the spacing would shrink to a quarter, but there would still be only one line, now a quarter of the way down.

So the row count has to drive both the division and the drawing. I keep the constant as the default and give each view its own mLowerLatitudeNum, starting from it. A per-view value matters because several charts extend this grid, and one wanting a finer lower pane should not change the others. Making the constant public and mutable would be shorter, but it would spread the choice to every chart and leave no place to reject a useless value.

Take a view 690px high whose LOWER_CHART_TOP comes out at 488. mLowerChartHeight is 690 - 2 - 488 = 200, the spacing is 100, and today one line appears at y = 588. With the default of two rows the new loop runs once, for i = 1, and getLowerLatitudeY(1) gives 488 + 100 × 1 = 588, so the picture is identical. With four rows the spacing becomes 50 and the lines land at 538, 588 and 638.

The loop runs from 1 while i is below the row count, so it draws inner lines only. Index 0 is LOWER_CHART_TOP itself, and an index equal to the count is the bottom of the pane, 688 in the example. The present code draws no line at that bottom position from here, and I want to leave that alone. One row therefore means no inner line, which is the natural way to ask for an empty lower pane and needs no separate switch.

Zero or a negative count has no meaning. Dividing the float height by zero would give an infinite spacing; nothing would be drawn, but any label position computed from it would be garbage. setLowerLatitudeNum raises such values to 1 instead of throwing, since a cosmetic setting hardly deserves to crash a chart screen. I set no upper limit: a very large count only makes the lines crowd together, and a sensible maximum depends on the pane height, which the setter cannot rely on before the first draw.

Views built on this grid already derive label positions from it: the five-day view steps back from the upper bottom by getLatitudeSpacing, and the candle view reads GetModHight. The lower pane offers nothing comparable, so a subclass wanting a value beside a row line would have to repeat the division. getLowerLatitudeY fills that gap, and drawLatitudes uses it too, so labels and lines cannot drift apart. It depends on values that onDraw sets, so it should be read after super.onDraw, which the candle view already calls in its own drawing.

The pane itself must not move. LOWER_CHART_TOP and mLowerChartHeight are computed without the row count, and I keep it that way: the candle view places its vertical cursor line with getLowerChartHeight, and a grid option should not shift plotted data. The setter calls invalidate only when the count really changes, so a chart already on screen picks up a new value, while repeating the same value asks for no extra redraw. The comments that speak of one middle line also need to describe the rows.

A test should pin the default first: one lower line, halfway down the pane. It should then set four rows and expect three lines at quarter heights, set one row and expect none, and set 0 and -3 and read back 1. It is also worth checking that getLowerChartHeight returns the same value before and after the count changes for a fixed view size, and that getLowerLatitudeY matches the heights actually drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the dashed background grid of a two-pane stock chart. The upper pane has four row lines
- * and the lower pane is split by one middle line; column lines appear only when DEFAULT_TYPE is 1.
+ * and the lower pane is split into equal rows, two unless setLowerLatitudeNum sets another count;
+ * column lines appear only when DEFAULT_TYPE is 1.
  * onDraw recomputes every spacing from the view's size and the DEFAULT_TYPE mode, stores the pane
  * edges in UPER_CHART_BOTTOM and LOWER_CHART_TOP, and then calls the draw helpers, which read
  * those values, so the layout step must come first. onTouchEvent uses the same two edges to accept
@@ -69,6 +70,11 @@
     private float longitudeSpacing;//经度间距
     private float lowerlatitudeSpacing;//k线的纬度间距
     /**
+     * Number of equal rows in the lower pane, never below 1; the pane shows one inner line fewer
+     * than this.
+     */
+    private int mLowerLatitudeNum = DEFAULT_LOWER_LATITUDE_NUM;
+    /**
      * Height of one row before differencevalue is added; each of the four upper rows is
      * latitudeSpacing + differencevalue tall.
      */
@@ -211,13 +217,14 @@
         // the title strip and 1px.
         UPER_CHART_BOTTOM = mUperChartHeight + topTitleHeight + 1;
         // Below the upper pane come the tab strip, the axis-title strip and a 2dp gap. The lower
-        // pane takes the remaining height minus 2px and is halved by one middle line.
+        // pane takes the remaining height minus 2px and is divided into mLowerLatitudeNum equal
+        // rows. The row count never changes the size of either pane.
         LOWER_CHART_TOP = mUperChartHeight + topTitleHeight + mTabHight + getHeight() * DEFAULT_AXIS_TITLE_SIZE / 1080 + TextUtil.dpToPx(getContext(), 2);
         // lower chart height
         mLowerChartHeight = chartWidth - 2 - LOWER_CHART_TOP;
 
-        // lower latitude spacing(下面K线的横间距，中间的横线)
-        lowerlatitudeSpacing = mLowerChartHeight / DEFAULT_LOWER_LATITUDE_NUM;
+        // lower latitude spacing(下面K线的横间距)
+        lowerlatitudeSpacing = mLowerChartHeight / mLowerLatitudeNum;
 
         // draw borders
         drawBorders(canvas, chartWidth, chartHeight);
@@ -333,9 +340,12 @@
             }
         }
 
-        // The lower pane gets a single middle line, half of mLowerChartHeight below
-        // LOWER_CHART_TOP.
-        ControlUtil.CanvesEffectLine(1, LOWER_CHART_TOP + lowerlatitudeSpacing, W - 1, LOWER_CHART_TOP + lowerlatitudeSpacing, effectpaint, canvas);
+        // The lower pane gets only its inner lines, e.g. one middle line for two rows and none for
+        // a single row.
+        for (int i = 1; i < mLowerLatitudeNum; i++) {// lower
+            float y = getLowerLatitudeY(i);
+            ControlUtil.CanvesEffectLine(1, y, W - 1, y, effectpaint, canvas);
+        }
 
     }
 
@@ -460,6 +470,30 @@
         this.latitudeSpacing = latSpacing;
     }
 
+    public int getLowerLatitudeNum() {
+        return mLowerLatitudeNum;
+    }
+
+    /**
+     * Sets how many equal rows the lower pane is divided into and redraws when the count changes.
+     * One row leaves the pane without inner lines; values below 1 are treated as 1.
+     */
+    public void setLowerLatitudeNum(int lowerLatitudeNum) {
+        int num = Math.max(1, lowerLatitudeNum);
+        if (mLowerLatitudeNum != num) {
+            mLowerLatitudeNum = num;
+            invalidate();
+        }
+    }
+
+    /**
+     * Y of a row line in the lower pane: 0 is LOWER_CHART_TOP and getLowerLatitudeNum() is the
+     * bottom of the pane. Meaningful only after onDraw has set the spacings.
+     */
+    public float getLowerLatitudeY(int index) {
+        return LOWER_CHART_TOP + lowerlatitudeSpacing * index;
+    }
+
     /**
      * Read by drawRegions on the next draw.
      */
